QR symbols that use FNC1 in second position are decoded wrongly. In such symbols the FNC1 mode indicator is followed straight away by an 8-bit application indicator: either a two-digit number from 00 to 99, or a single letter stored as its ASCII value plus 100. The decoder reads those 8 bits as if they held the next mode indicator and a count. Everything after that is misread, and the decode either fails or produces garbage.

The application indicator should be consumed and placed in the decoded text ahead of the data it qualifies. Values outside the two allowed forms should be rejected as a format error, and a stream that ends before the 8 bits should also be rejected.

Right now the FNC1_FIRST_POSITION and FNC1_SECOND_POSITION branches of the main switch both only set flags. They set fc1InEffect, which changes '%' handling in later alphanumeric segments. They also set one of the two position markers, which later choose the symbology modifier. For second position that is not enough. The symbol carries an application indicator codeword right after the mode indicator, and nothing consumes it. The loop goes straight back to the top and reads 4 of those 8 bits as a mode indicator.

Take an application indicator of 37, which is 00100101. With the present lines, the next mode read is 0010. In ZXing's Mode table that is probably ALPHANUMERIC. The decoder then takes its character count from the bits that follow, starting with 0101 and running into the real next segment. From there the stream is out of step. The symbol either throws FormatException or yields text that has nothing to do with what was encoded. With the change, the branch reads the 8 bits as one value. It turns 37 into "37" and appends that to result before the next segment is decoded, so the following mode indicator is read where it really lies.

The indicator has two legal forms. A value below 100 is a two-digit number, so 7 becomes "07" and 99 becomes "99". I build the digits with toAlphanumericChar(value / 10) and toAlphanumericChar(value % 10), as decodeNumeric already does for its digits. Because the value is below 100, both indices are under 10 and fall on the digit entries of ALPHANUMERIC_CHARS. A value of 100 or more is a letter plus 100. I subtract a new constant, APPLICATION_INDICATOR_LETTER_OFFSET, set to 100 and declared next to GB2312_SUBSET, then check that the result is 'A'–'Z' or 'a'–'z'. So 165 gives "A" and 222 gives "z". Values such as 100, 191 or 255 land on a non-letter and throw FormatException. I put this in its own public static helper, decodeApplicationIndicator, so the mapping can be tested directly with plain ints, the same way toAlphanumericChar can.

Before reading, I check that bits.available() is at least 8 and throw FormatException if it is not, the same pattern the STRUCTURED_APPEND branch uses. An unchecked readBits would also end in FormatException, because the outer catch turns IllegalArgumentException into it. The explicit check keeps this branch consistent with its neighbour and does not depend on that catch.

I considered keeping the indicator apart from the text, for example holding it in a local and passing it out through the result object. The caller pattern in the program is QrBitStreamDecoder.decode(...).getText(), so the text is the only thing a caller reliably sees. An FNC1 application identifier also belongs in front of the data it qualifies. Appending it to result at the point where the FNC1 indicator appears does exactly that. The alphanumeric '%' rewriting starts from the segment's own start index, so it never touches the appended indicator. I also considered reading the indicator for first position, but first position has no such codeword, so that branch stays as it is.

Callers that decode symbols without FNC1 second position get exactly what they get today. First-position symbols are also unchanged, and so is the symbology modifier logic, because applicationIndicator2Position is still set to 1 in the same branch. The only observable difference is for second-position symbols: they now decode, and their text starts with the indicator. Before, they failed or produced misaligned output.

Two comments become false and have to change. The class comment says ECI and FNC1 segments only set state. The comment above the FNC1 cases says FNC1 only sets flags. Both must now mention that second position reads and appends the application indicator.

A test should cover a second-position symbol whose indicator is a number under 10, to confirm the zero padding, and one whose indicator is a letter. Both should check the indicator's position in the text ahead of the data. Direct calls to decodeApplicationIndicator should pin the boundaries: 0 gives "00", 99 gives "99", 100 throws, 165 gives "A", 190 gives "Z", 191 throws, 197 gives "a", 222 gives "z" and 223 throws. A stream that ends three bits after the FNC1 second-position indicator should produce FormatException.

@@ -2,8 +2,9 @@
  * Turns the corrected data bytes of a QR symbol into text using ZXing's types. decode reads a
  * 4-bit mode indicator, hands each segment to a helper that appends to one shared StringBuilder
  * and advances the shared BitSource, and repeats until a terminator or until fewer than 4 bits
- * remain. ECI and FNC1 segments only set state that later segments or the result read: the charset
- * for byte segments, '%' handling in alphanumeric text, and the symbology modifier.
+ * remain. ECI and FNC1 segments mostly set state that later segments or the result read: the
+ * charset for byte segments, '%' handling in alphanumeric text, and the symbology modifier. FNC1 in
+ * second position also carries an 8-bit application indicator, which is appended to the text.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public final class QrBitStreamDecoder {
 
    public static final int GB2312_SUBSET = 1;
+   /**
+    * A letter application indicator after FNC1 in second position is stored as its ASCII value plus
+    * this offset; values below it are two-digit numbers.
+    */
+   public static final int APPLICATION_INDICATOR_LETTER_OFFSET = 100;
    /**
     * Alphanumeric mode character map
     */
@@ -71,8 +77,9 @@
             switch (mode) {
                case TERMINATOR:
                   break;
-               // FNC1 only sets flags: fc1InEffect changes later alphanumeric segments, and the
-               // position flags choose the symbology modifier at the end.
+               // FNC1 sets flags: fc1InEffect changes later alphanumeric segments, and the
+               // position flags choose the symbology modifier at the end. Second position is
+               // followed by an 8-bit application indicator, which is appended to the text.
                case FNC1_FIRST_POSITION:
                   fc1InEffect = true;
                   applicationIndicator1Position = 1;
@@ -80,6 +87,11 @@
                case FNC1_SECOND_POSITION:
                   fc1InEffect = true;
                   applicationIndicator2Position = 1;
+                  if (bits.available() < 8) {
+                     throw FormatException.getFormatInstance();
+                  }
+                  // 紧跟的8个比特位为应用标识符
+                  result.append(decodeApplicationIndicator(bits.readBits(8)));
                   break;
                case STRUCTURED_APPEND:
                   if (bits.available() < 16) {
@@ -321,6 +333,22 @@
    }
 
    /**
+    * Values below 100 are two digits, e.g. 7 gives "07"; otherwise the value minus 100 must be an
+    * ASCII letter, e.g. 165 gives "A" and 197 gives "a". Anything else is rejected.
+    */
+   public static String decodeApplicationIndicator(int value) throws FormatException {
+      if (value < APPLICATION_INDICATOR_LETTER_OFFSET) {
+         // 两位数字 00-99
+         return new String(new char[] {toAlphanumericChar(value / 10), toAlphanumericChar(value % 10)});
+      }
+      char letter = (char) (value - APPLICATION_INDICATOR_LETTER_OFFSET);
+      if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+         return String.valueOf(letter);
+      }
+      throw FormatException.getFormatInstance();
+   }
+
+   /**
     * Example: an 11-bit value of 461 gives index 10, 'A', and 11, 'B'. start marks where this
     * segment's text begins, so the FNC1 pass below rewrites only this segment.
     */
